Choosing a chart period on the weight screen goes through four near-identical branches that differ only in a slot number and a period name. The number of slots is written separately as a bare 4, and every tab case repeats the same follow-up call. A change to how chart fragments are built or shown has to be made four times, and a slip in one index would show the wrong chart. Please state that logic once. The day, week, month and year tabs must keep their current arguments, first-use creation and reuse, with no visible difference.

The tab handling here is one rule written out four times. In select(), each case of the switch on position checks a slot of fragments for null, fills it through WeightNormalFragment.newInstance, and passes it to selectFragment with R.id.mFrameLayout and position. Between cases only two things vary: the slot, which is always position minus one, and the period name, which runs "day", "week", "month", "year". The comment on fragments already says it is indexed by position minus one, yet the code spells that relation out as literal indexes, three of them in every case.

The cost is in maintenance, not in behaviour, because the four cases are consistent today. Any change to the newInstance arguments or to the selectFragment call has to be repeated four times, and one mistyped index would put a chart in the wrong slot while still compiling. The array length is a further copy of the same fact, since new Fragment[4] has to agree with the number of cases. In onClick, each tab case also ends with its own select() call after assigning position, so the step that is common to all tabs reads as if it belonged to each one.

I put the period names in a private constant array, in tab order, and let select() work out one index from position. The null check, the creation and the selectFragment call then each appear once. Sizing fragments from the length of that array means the names and the slots cannot drift apart. In onClick the cases only assign position, and select() follows the switch once.

A smaller helper taking a slot and a name would also remove some repetition, but it would still need a switch to feed it four index and name pairs, so the relation to position would stay hand-copied. I also consider deriving position from the view id through another array and dropping the switch in onClick. That would replace a plain mapping from four ids to four numbers with a search loop, which is no easier to read, so I keep the switch and lift only the common call out of it.

Two edge cases need care. The present switch in onClick does nothing for an id it does not know, so calling select() unconditionally after it would add a reselection of the current chart. A default case that returns keeps that path as it is. The other is in select(): its present switch silently ignores a position outside 1 to 4, while an array index would throw for 0 or 5. From onClick this cannot happen, because each call follows an assignment of 1, 2, 3 or 4 in the same method. I still have to check that nothing else calls select(); since the method is private, that is a check within this class only.

Take a first tap on the month tab. Under the present lines position becomes 3, case 3 finds fragments[2] null, builds it with "3" and "month", and passes it to selectFragment with 3. Under the new lines position becomes 3, index is 2, the third name is "month", and the same newInstance and selectFragment calls are made with the same values. A second tap finds the slot filled both ways and goes straight to selectFragment. For the year tab, position 4 gives index 3 and "year", which is the last valid index of an array of four.

Very little else has to move. The comment above select() gives position 3 with "3" and "month" as its example, and that stays accurate, as does the one on fragments. The new constant gets a short comment tying its order to the tabs, since that order now carries meaning. The generated view binding takes a WeightActivity in its constructor, and neither the class name nor any bound field changes, so it should be unaffected.

A test should pin the mapping for all four tabs: each one yields the position as a string with its own period name, and lands in its own slot. It should also choose a tab twice and confirm that the same fragment instance is handed over the second time. Moving from day to year and back is a useful sequence, because it touches both ends of the array and shows that the slots stay separate.

@@ -79,6 +79,12 @@
     TextView tvMonth;
     @BindView(R.id.tv_year)
     TextView tvYear;
+
+    /**
+     * Period names handed to the chart fragments, in tab order: the name for a tab sits at its
+     * position minus one, and there is one fragment slot per name.
+     */
+    private static final String[] PERIODS = {"day", "week", "month", "year"};
 
     /**
      * Indexed by position minus one; each slot is filled the first time its tab is chosen and
@@ -148,7 +154,7 @@
         // screen, until onDestroy unregisters it.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
-        fragments = new Fragment[4];
+        fragments = new Fragment[PERIODS.length];
         mList = new ArrayList<>();
         adapter = new HealthGuideAdapter(context, activity, mList, this);
         RecyclerSupport.setLinearLayoutManager(context, mRecyclerView);
@@ -282,21 +288,20 @@
         switch (v.getId()) {
             case R.id.tv_day:
                 position = 1;
-                select();
                 break;
             case R.id.tv_week:
                 position = 2;
-                select();
                 break;
             case R.id.tv_month:
                 position = 3;
-                select();
                 break;
             case R.id.tv_year:
                 position = 4;
-                select();
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        select();
     }
 
     /**
@@ -366,32 +371,11 @@
      * "3" and "month". The fragment is then shown in mFrameLayout through selectFragment.
      */
     private void select() {
-        switch (position) {
-            case 1:
-                if (fragments[0] == null) {
-                    fragments[0] = WeightNormalFragment.newInstance(mFragmentManager, String.valueOf(position), "day");
-                }
-                selectFragment(R.id.mFrameLayout, fragments[0], position);
-                break;
-            case 2:
-                if (fragments[1] == null) {
-                    fragments[1] = WeightNormalFragment.newInstance(mFragmentManager, String.valueOf(position), "week");
-                }
-                selectFragment(R.id.mFrameLayout, fragments[1], position);
-                break;
-            case 3:
-                if (fragments[2] == null) {
-                    fragments[2] = WeightNormalFragment.newInstance(mFragmentManager, String.valueOf(position), "month");
-                }
-                selectFragment(R.id.mFrameLayout, fragments[2], position);
-                break;
-            case 4:
-                if (fragments[3] == null) {
-                    fragments[3] = WeightNormalFragment.newInstance(mFragmentManager, String.valueOf(position), "year");
-                }
-                selectFragment(R.id.mFrameLayout, fragments[3], position);
-                break;
-        }
+        int index = position - 1;
+        if (fragments[index] == null) {
+            fragments[index] = WeightNormalFragment.newInstance(mFragmentManager, String.valueOf(position), PERIODS[index]);
+        }
+        selectFragment(R.id.mFrameLayout, fragments[index], position);
     }
 
     private void share() {
